When the FAQs tests fail, they rarely say why. If the view model never finishes loading, or finishes in anything but success, the first test dies on a class cast, and the two faults look alike. A wrong count does not say what was counted. In the screen test, a tab or button that is missing when it is clicked ends in a bare null pointer, and the chip messages do not name the chip. Each of these failures should state in plain words what went wrong and where. What the tests require, and how long loading may take, must stay as it is.

The first test polls the view model's state until it is no longer `FAQsState.LoadingData.INSTANCE` or the loop has gone round 100 times, then casts whatever it holds to `FAQsState.LoadingDataSuccess`. The comment above the cast admits that any other state ends the test with a cast failure. So two quite different faults share one symptom: a view model stuck in loading, and a view model that gave up and moved to some other state. A `ClassCastException` does name the actual class, but the reader has to know the states to work out that one of them means a timeout.

I want each fault to fail as an assertion with its own sentence, ahead of the cast. The order matters. First I check that the state is not the loading instance, then that it is a `LoadingDataSuccess`. With the checks reversed, a timeout would be reported as loading having ended, which is false. `assertNotSame` fits the first check because the loop itself compares by identity, so the assertion asks exactly the question on which the loop gave up.

Take a view model that is still loading after the last round. Today the loop ends with `i` at 100 and the cast throws. With the new lines the test fails with "the FAQs are still loading after 100 polls of 50 ms", followed by JUnit's own note on the unexpected object. For a view model that ends in some error state, the message is "loading the FAQs ended in", then the state's own text, then "instead of success". I print the state itself and not only its class, because if it carries a cause and has a useful `toString`, that comes out too. Otherwise the default text still has the class name.

The timeout message should quote the limits the loop really uses. Writing 100 and 50 a second time inside a string would let the message go stale as soon as somebody tunes the loop, so both numbers become named constants that the loop and the message share. The values stay the same, so the wait is still about five seconds, and the comment above the loop refers to the names.

The counts are a smaller matter of the same sort. If one category arrives where two are expected, the present output is "expected:<2> but was:<1>", and only the line number tells whether categories or questions fell short. A short label on each `assertEquals` settles that, and the expected numbers do not move.

In the screen test, the awaited buttons are looked up again and clicked straight on the result of `findViewById`. Whether that can be null depends on what `Screens.await` does when its condition never holds, which still has to be checked. The present code already follows the await for the last chip with an `assertNotNull`, so it probably returns quietly. In that case a missing `contact_button` is a null pointer at the click. If it throws instead, the new assertion is merely idle and does no harm.

The await, lookup and click sequence occurs twice with only the id differing, so one small private helper can hold it together with the null check and take a readable name for the button. The alternative is to put a message into `Screens.await` itself, but other tests probably rely on that, and the failure text belongs to this navigation. The helper declares `InterruptedException`, as the test method does. The tab at child 4 is different: it is fetched at once with no await, so it gets its own check and stays outside the helper. A bar with only four children then fails with "the tab bar has no fifth tab".

The chip checks keep their conditions. A left edge at 1200 in a window 1080 wide gives "1200 on a screen 1080 wide" today, which leaves out what sits at 1200. It will read "the Delivery chip starts at 1200 on a screen 1080 wide". The missing-chip message also changes: "the last chip is laid out" states the hope and not the fault, so it reads oddly in a failure report. It will say that the Delivery chip never appeared.

No further test is needed, since these are the tests. What has to hold is that a healthy run passes as before: the same clicks in the same order, the same polling, the same counts and the same bound on the chip. The messages themselves are best checked by hand, for instance by lowering the number of polls to zero for a moment, which should produce the still-loading sentence provided the state starts out as loading.

@@ -9,6 +9,7 @@
 import com.solretro.core.app.AppViewModelCase;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,11 @@
 /** The FAQs screen's view model, from the app's Koin, loads the categories and questions from the stand-in; the screen shows the category chips. */
 public class FaqsViewModelTest extends AppViewModelCase {
 
+    /** How many times the state is polled before the view model counts as stuck in loading. */
+    private static final int POLLS = 100;
+    /** The pause before each poll, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
+
     @Test
     public void theFaqsOfEveryCategoryAreShown() throws InterruptedException {
         // Koin's root scope is asked by Kotlin class reference, as Kotlin code would inject it;
@@ -35,18 +41,23 @@
         FaqsViewModel viewModel = (FaqsViewModel) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
                 .get(Reflection.getOrCreateKotlinClass(FaqsViewModel.class), null, null);
         State state = viewModel.getStateMachine().stateRef.get();
-        // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each round so
-        // that posted state changes land; it stops early once the state is no longer LoadingData.
-        for (int i = 0; i < 100 && state == FAQsState.LoadingData.INSTANCE; i++) {
-            Thread.sleep(50);
+        // Polls up to POLLS times at POLL_MILLIS, about five seconds, idling the main looper each
+        // round so that posted state changes land; it stops early once the state is no longer
+        // LoadingData.
+        for (int i = 0; i < POLLS && state == FAQsState.LoadingData.INSTANCE; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
             state = viewModel.getStateMachine().stateRef.get();
         }
-        // The cast assumes loading ended in success; any other state ends the test here with a
-        // cast failure.
+        // Never leaving the loading state and ending in a state other than success are different
+        // faults, so each fails with its own message before the cast.
+        assertNotSame("the FAQs are still loading after " + POLLS + " polls of " + POLL_MILLIS + " ms",
+                FAQsState.LoadingData.INSTANCE, state);
+        assertTrue("loading the FAQs ended in " + state + " instead of success",
+                state instanceof FAQsState.LoadingDataSuccess);
         FAQ faq = ((FAQsState.LoadingDataSuccess) state).getData();
-        assertEquals(2, faq.listCategories.size());
-        assertEquals(3, faq.listFAQQuestion.size());
+        assertEquals("number of FAQ categories", 2, faq.listCategories.size());
+        assertEquals("number of FAQ questions", 3, faq.listFAQQuestion.size());
     }
 
     /** Opened from More's contact page, the FAQs screen shows its category chips side by side. */
@@ -56,19 +67,32 @@
         MainVMActivity shell = Robolectric.buildActivity(MainVMActivity.class).setup().get();
         // Child 4 is the fifth tab of the bubble bar. Each button after it is awaited before it is
         // clicked, because the next screen's views exist only once navigation settles.
-        shell.binder.solretroBubbleTabBar.getChildAt(4).performClick();
-        Screens.await(() -> shell.findViewById(R.id.contact_button) != null);
-        shell.findViewById(R.id.contact_button).performClick();
-        Screens.await(() -> shell.findViewById(R.id.faqs_button) != null);
-        shell.findViewById(R.id.faqs_button).performClick();
+        View tab = shell.binder.solretroBubbleTabBar.getChildAt(4);
+        assertNotNull("the tab bar has no fifth tab", tab);
+        tab.performClick();
+        clickWhenShown(shell, R.id.contact_button, "the contact button");
+        clickWhenShown(shell, R.id.faqs_button, "the FAQs button");
         View root = shell.getWindow().getDecorView();
         // Delivery is taken as the last chip, so a left edge inside the window width means the
         // whole row of chips begins on screen side by side.
         Screens.await(() -> Screens.row(root, "Delivery") != null);
         View last = Screens.row(root, "Delivery");
-        assertNotNull("the last chip is laid out", last);
+        assertNotNull("the Delivery chip never appeared", last);
         int[] at = new int[2];
         last.getLocationOnScreen(at);
-        assertTrue(at[0] + " on a screen " + root.getWidth() + " wide", at[0] < root.getWidth());
+        assertTrue("the Delivery chip starts at " + at[0] + " on a screen " + root.getWidth() + " wide",
+                at[0] < root.getWidth());
+    }
+
+    /**
+     * Awaits a button and clicks it. A button that is still missing after the wait fails the test
+     * by its name, not with a null pointer at the click.
+     */
+    private static void clickWhenShown(MainVMActivity shell, int id, String name)
+            throws InterruptedException {
+        Screens.await(() -> shell.findViewById(id) != null);
+        View button = shell.findViewById(id);
+        assertNotNull(name + " never appeared", button);
+        button.performClick();
     }
 }
